The phone-binding tests can only ever use one number. The helper that requests and submits a verification code always looks up the code the test server sent to 13818001800, so no test can bind or unbind a different number. As a result, the masked display on the "see phone" page is checked for that single number only. A page that always printed the same starred text would still pass. I want the code helper to work for any number, and a second bind, show and unbind round trip on another account and number, so that the masking and the per-number code lookup are both pinned down.

Today `sendCode` takes the activity and an optional code. It clicks `bind_getcode_bt` and waits until that button stops being clickable. It then types either the given code or `server.lastCode("13818001800")` into `bind_code_et` and submits. The number is fixed in the body, and the comment above it says so ("a null code means the last one the server sent to 13818001800"). The helper therefore serves exactly one phone number. Every caller that wants the real code gets the code for that number, whatever it typed into `bind_phnum_et`.

That gap matters because of what `bindShowAndUnbindPhone` asserts about the display. It opens the see-phone page and compares `txt_untiedphone` to "当前已绑定的手机号是：138****1800". With one number, that assertion cannot tell a real masking rule from a page that happens to print this one string. It also cannot catch a rule that takes the wrong slice, as long as that slice coincides for 13818001800. A second number with different leading and trailing digits is the cheapest way to make the check mean something. That is impossible while the code lookup is tied to the first number.

The option I want is a number argument on `sendCode`, used both for the lookup and in the comment. A null code then means the last code issued to the number the caller names. The explicit-code path stays as it is: passing "1234567" still types "1234567". The first test's wrong-code step becomes `sendCode(login, "13818001800", "1234567")` and keeps its behaviour exactly. The retry line after the "验证码错误" toast already reads `server.lastCode("13818001800")` directly, so it needs nothing.

I considered an overload instead: keep the two-argument form defaulting to the old number and add a three-argument one. I decided against it. It would keep the hidden constant alive, and `sendCode` is private to this class, so no other file depends on its shape. With the number explicit at every call site, a reader sees which number's code is being fetched. That is the whole point here.

With the lookup generalised, the second round trip would otherwise copy large stretches of the first test. Binding with the correct code repeats several steps. The test opens quick-start with `btn_qstart_bind` and waits for `Bind2Frag`. It types the number and sends the issued code, then waits for `LoginUitlFrag`. It checks the server account's `pnum`, idles 2000 ms, and waits for a `/user/login.do` request carrying the user's `usn`. I fold that into a `bindPhone(user, phone)` helper that returns the login activity.

The first test cannot use `bindPhone` because of its wrong-code detour, and that is fine. Its wrong-code step is the only place the retry path is covered, so I leave its bind half as it is apart from the new argument.

Unbinding is different: both tests do the same thing there. From the quick-start page they click `btn_qstart_unbind`, wait for `Bind2Frag`, and send the last issued code. They then wait for an alert whose message is "手机解绑成功" and check that the server's `pnum` is the empty string. I move that into an `unbindPhone(login, user, phone)` helper. The first test's tail then becomes a single call with "ucbind01" and "13818001800". It runs the same clicks, the same wait and the same two assertions as before, so no check is loosened. The comment about unbinding using the same `Bind2Frag` page moves into the helper, where it stays true.

`bindPhone` and `unbindPhone` are instance methods, not static like `sendCode`. `bindPhone` needs `qstart`, which is an instance method. `unbindPhone` calls `await`, which `qstart` uses and which I will not assume is static. In `bindPhone`, the lambda passed to `waitFor` captures the `user` parameter. That parameter is never reassigned, so it is effectively final, and the lambda mirrors the literal "ucbind01" check in the first test.

The new test, `bindShowAndUnbindAnotherNumber`, registers "ucbind02" with the same password the other tests use and binds 13912345678. It then checks through `NativeAccountDao` that the local database holds that number. That check is safe only after the login wait, which `bindPhone` performs before returning, the same order the first test relies on. The test opens the see-phone page and expects "当前已绑定的手机号是：139****5678". It goes back to quick-start, waits for `QStartFrag`, and unbinds with the code issued to 13912345678.

Worked through with the numbers: for 13818001800 the first three digits are 138 and the last four are 1800, giving 138****1800, which the existing assertion already states. For 13912345678 the same rule, first three digits plus four stars plus last four, gives 139****5678. A page that hard-coded the first mask would now fail the second test. So would a page that starred a different window, say keeping the first four digits, which would show 1391****5678. The number 13912345678 differs from 13818001800 in both the prefix and the suffix the mask keeps. That is deliberate, so both the prefix and the suffix are exercised.

On the code lookup, the first test's unbind call under the present lines is `sendCode(login, null)`, which resolves to `server.lastCode("13818001800")`. Under the new lines it is `unbindPhone(login, "ucbind01", "13818001800")`, which resolves to the same lookup, so that test's inputs to the server are unchanged. In the new test the unbind submits `server.lastCode("13912345678")`. Under the old helper it would have submitted the last code for 13818001800. That is either nothing, since this test never requests one, or a stale code, and the unbind would fail. The new test would catch that kind of mistake if a future refactor reintroduced a constant.

One edge case I keep in mind is that the unbind page does not have the number typed into it. Neither the original test nor the new one types into `bind_phnum_et` before unbinding, so the server probably sends the code to the account's bound number. That is why the helper needs the phone only for the lookup and not for typing. The `waitFor` on the get-code button not being clickable stays in front of the lookup. `lastCode` is therefore read only after the request that issued the code has gone through, for any number.

Another point is isolation between the two phone tests. They use different user names and different numbers, so neither depends on the other's server state. The new test also asserts its own `pnum` empties rather than reading anything left over from "ucbind01". The local database check uses the game context as the first test does, so both read from the same place.

Nothing outside the phone tests changes. The security-question and appeal-page tests do not call `sendCode`, and no import is needed because every call in the new lines is already made elsewhere in the class. The things worth pinning are the following: the masked text for a second number, and the code lookup following the number passed in. The local database check and the server number going empty also hold for an account other than the first.

@@ -64,14 +64,44 @@
         return login;
     }
 
-    private static void sendCode(LoginActivity login, String code) throws Exception {
+    private static void sendCode(LoginActivity login, String phone, String code) throws Exception {
         // Waits until the get-code button turns unclickable, which shows the request went through
         // and its countdown began, before typing; a null code means the last one the server sent
-        // to 13818001800.
+        // to the given phone number.
         click(login, "bind_getcode_bt");
         waitFor(() -> !view(login, "bind_getcode_bt").isClickable());
-        type(login, "bind_code_et", code == null ? server.lastCode("13818001800") : code);
+        type(login, "bind_code_et", code == null ? server.lastCode(phone) : code);
         click(login, "bind_submit_bt");
+    }
+
+    /**
+     * Binds the number to the logged-in account with the code the server issued to it, then waits
+     * until the SDK's login after binding is recorded, so the local database holds the number.
+     */
+    private LoginActivity bindPhone(String user, String phone) throws Exception {
+        LoginActivity login = qstart("btn_qstart_bind", Bind2Frag.class);
+        type(login, "bind_phnum_et", phone);
+        sendCode(login, phone, null);
+        await(login, LoginUitlFrag.class);
+        assertEquals(phone, server.account(user).get("pnum"));
+        idleFor(2000);
+        waitFor(() -> server.requests("/user/login.do").stream().anyMatch(f -> user.equals(f.get("usn"))));
+        return login;
+    }
+
+    /**
+     * Unbinds the account's number from the quick-start page, with the code the server issued to
+     * that number.
+     */
+    private void unbindPhone(LoginActivity login, String user, String phone) throws Exception {
+        click(login, "btn_qstart_unbind");
+        await(login, Bind2Frag.class);
+        // Unbinding uses the same Bind2Frag page; success is seen in the alert and in the server's
+        // number going empty.
+        sendCode(login, phone, null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "手机解绑成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertEquals("", server.account(user).get("pnum"));
     }
 
     @Test
@@ -81,7 +111,7 @@
         type(login, "bind_phnum_et", "13818001800");
         // 1234567 is not the issued code, so the bind fails with "验证码错误" and the page stays open
         // for the retry.
-        sendCode(login, "1234567");
+        sendCode(login, "13818001800", "1234567");
         waitFor(() -> "验证码错误".equals(toast()));
         type(login, "bind_code_et", server.lastCode("13818001800"));
         click(login, "bind_submit_bt");
@@ -99,14 +129,23 @@
         assertEquals("当前已绑定的手机号是：138****1800", ((TextView) view(login, "txt_untiedphone")).getText().toString());
         click(login, "back");
         await(login, QStartFrag.class);
-        click(login, "btn_qstart_unbind");
-        await(login, Bind2Frag.class);
-        // Unbinding uses the same Bind2Frag page; success is seen in the alert and in the server's
-        // number going empty.
-        sendCode(login, null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "手机解绑成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        assertEquals("", server.account("ucbind01").get("pnum"));
+        unbindPhone(login, "ucbind01", "13818001800");
+    }
+
+    @Test
+    public void bindShowAndUnbindAnotherNumber() throws Exception {
+        registerAndLogin("ucbind02", "secret18");
+        bindPhone("ucbind02", "13912345678");
+        assertEquals("13912345678", new NativeAccountDao(game).getAccount("ucbind02").getPnum());
+
+        LoginActivity login = qstart("btn_qstart_seephone", UntiedPhoneFrag.class);
+        // The mask keeps the first three and last four digits of whatever number is bound:
+        // 13912345678 becomes 139****5678.
+        assertEquals("当前已绑定的手机号是：139****5678", ((TextView) view(login, "txt_untiedphone")).getText().toString());
+        click(login, "back");
+        await(login, QStartFrag.class);
+        // The unbind code is the one issued to this number, not to the number bound in another test.
+        unbindPhone(login, "ucbind02", "13912345678");
     }
 
     @Test
